The forum course list always offers the same three drop-down filters: sort, label and type. A screen that opens the list cannot leave any of them out, even when one makes no sense there, for example when the list is meant to show a single course type. Let the screen that opens the list decide which of the three filters users see, including none at all, in which case no empty filter menu should remain. The choice must survive the list being recreated by the system. Screens that express no choice keep all three filters in today's order.

The end of initDropDown hands the menu a fixed list: COLLEGE_SORT, COLLEGE_LABEL, COLLEGE_TYPE. Nothing that reaches the fragment has any say in that. The arguments are read in initParam, but the only thing taken from them is the request builder under IntentKeys.OBJECT_DATA_KEY. So the request can differ from one screen to the next, while the controls on top of it cannot.

That matters because each filter choice is forwarded to the view model. If a screen opens the list for one purpose, say one type of course, the type column still sits there and invites the user to change it. The screen has no means of saying that this column does not belong. The gap is in what the fragment accepts, not in the menu, which already takes a list of columns.

What I want is a second piece of input next to the builder: which filters to offer. The natural carrier is the arguments bundle. The system keeps a fragment's arguments and gives them back when it recreates the fragment, so a choice stored there survives recreation without further work. A setter on the fragment would be lost in that case, and it would also have to be called before initDropDown runs, which is an easy rule for a caller to break.

I considered putting the choice into the request builder, since it already travels through the bundle. That is the wrong home for it. The builder describes what is asked of the server, and it is cloned and passed to the view model. Which columns a screen draws is a display matter, and mixing it in could touch the request itself.

For the form of the value I choose an int with one bit per filter: FILTER_SORT is 1, FILTER_LABEL is 2, FILTER_TYPE is 4, and FILTER_ALL joins them to 7. A caller can write FILTER_SORT | FILTER_TYPE, and the bundle stores it with putInt. Passing a list of DropDownEnum values would also work, but then the caller could change the order or repeat a column, and every screen would need to know the menu widget's type.

The default has to keep existing screens as they are. The forum home activity opens this list through getBundle with only a builder, once for the plain "capacity" request and once with a forum id added. Neither call carries a filter choice, so reading the value with getInt and FILTER_ALL as the fallback gives 7 for both. The field itself also starts at FILTER_ALL, which covers a fragment created with no arguments at all.

Callers state their choice through a second getBundle that takes the builder and the filters. It starts from the one-argument form and adds the int under its own key. The builder therefore keeps being stored in one place, and a screen moving to the new form passes its builder exactly as before. The key is private to the fragment, because only getBundle and initParam need to agree on it.

Turning the int into columns goes into a small method, getDropDownList, which tests the bits in a fixed sequence: sort, then label, then type. Take FILTER_SORT | FILTER_TYPE, which is 5. Today there is no way to express it and the menu receives all three columns. With the new code the sort bit is set, the label bit is not and the type bit is, so the menu receives COLLEGE_SORT followed by COLLEGE_TYPE. With 7 it receives the same three columns in the same sequence as now.

The other interesting input is 0. The list then comes out empty, and I do not want to pass an empty list to the menu, since I would be relying on how the widget copes with having no columns. initDropDown instead sets dropdownMenu to GONE and returns before giving it a width or a listener. No filter callback can fire then, which is right, because the user has nothing to pick.

Values with unknown bits need no special treatment. A value of 8 matches none of the three tests, so it behaves like 0 and hides the menu, and 9 behaves like FILTER_SORT alone. I prefer that to throwing, because the constants are the documented way to build the value, and a stray bit should not take down a whole screen.

Hiding a column only takes away the control. It does not reset or set anything in the request, so whatever the builder holds still applies, and with no column to tap the user cannot replace it from the menu. The comment on the constants should say this plainly, or somebody may expect that leaving out the type filter also clears the type. The separate label row is another thing that could be confused with the label column, so the same comment states that the filters value does not control it.

There is one thing to check by hand on a device. The presenter's callbacks probably follow the column kind rather than the column position, since the list is made of named DropDownEnum values. If it turned out to work by position, a menu with sort and type only could report a type choice as a label. Opening a list with 5 and picking a type settles that quickly.

A test should pin the mapping first. A bundle from the one-argument getBundle must lead to sort, label, type in that order. FILTER_SORT | FILTER_TYPE must lead to exactly sort and type, and FILTER_LABEL to label alone. For 0 the menu's visibility must be GONE. It is also worth recreating the fragment from its saved state with 5 and confirming that the same two columns come back, because that is the reason for using the arguments.

The remaining work is small. The Arrays import goes, as the fixed list was its use here, and ArrayList and List take its place. The block in initParam needs braces now that it reads two values, and its comment should mention the filter fallback. The comment at the top of the file gets a sentence on the new choice, so that someone opening the file learns of it before reaching getBundle. No method that callers use today changes its signature.

@@ -6,6 +6,8 @@
  * Items picked in the dialog go into this list when their forum id matches the builder's.
  * Otherwise they are published on the shared selectedItem, which this fragment and any other
  * observer of that view model watch for their own forum.
+ * The arguments may also carry a choice of which of the three filters to offer. Without one, all
+ * of them are shown; with an empty choice the drop-down menu is hidden.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 import com.torberen.im.module_college.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.widget.flexbox.LinesFlexBoxLayoutManager;
@@ -38,6 +41,34 @@
 
 public class ForumCourseListFragment extends BaseFragment<FragmentForumCourseListV2Binding, ForumCourseListViewModel> implements View.OnLayoutChangeListener {
 
+    /*
+     * Filters a caller can offer above the list, combined with | and passed to getBundle. Leaving
+     * one out only removes its column from the drop-down menu: the request keeps whatever the
+     * builder holds, and the separate label row is not controlled by this value.
+     */
+
+    /** Offers the sort column. */
+    public static final int FILTER_SORT = 1;
+
+    /** Offers the label column. */
+    public static final int FILTER_LABEL = 1 << 1;
+
+    /** Offers the resource type column. */
+    public static final int FILTER_TYPE = 1 << 2;
+
+    /** Offers every column; used when the arguments carry no choice. */
+    public static final int FILTER_ALL = FILTER_SORT | FILTER_LABEL | FILTER_TYPE;
+
+    /**
+     * Argument key of the offered filters, written by getBundle and read in initParam.
+     */
+    private static final String FILTERS_KEY = "forum_course_list_filters";
+
+    /**
+     * Combination of the FILTER_ constants; initDropDown builds the menu columns from it.
+     */
+    private int offeredFilters = FILTER_ALL;
+
     /**
      * Read from the arguments in initParam; initComponents, both observers and the dialog callback
      * read its forum id, so it must be set before initComponents.
@@ -58,8 +89,11 @@
     public void initParam() {
         super.initParam();
         // Without arguments the builder stays null and still goes to deepClone on the next step.
-        if(getArguments() != null)
+        // The filters fall back to all of them, with or without arguments.
+        if(getArguments() != null) {
             requestBuilder = getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY);
+            offeredFilters = getArguments().getInt(FILTERS_KEY, FILTER_ALL);
+        }
 
         // Later code uses only the object returned by ObjectCloneUtils.deepClone.
         requestBuilder = ObjectCloneUtils.deepClone(requestBuilder, ForumCourseListRequestEntity.Builder.class);
@@ -145,7 +179,33 @@
         });
     }
 
+    /**
+     * Turns the offered filters into menu columns. Bits other than the FILTER_ constants are
+     * ignored, so the result is empty when none of the three is offered.
+     */
+    private List<DropDownEnum> getDropDownList() {
+        List<DropDownEnum> dropDownList = new ArrayList<>();
+        // The list order sets the order of the filter columns: sort, label, type.
+        if((offeredFilters & FILTER_SORT) != 0) {
+            dropDownList.add(DropDownEnum.COLLEGE_SORT);
+        }
+        if((offeredFilters & FILTER_LABEL) != 0) {
+            dropDownList.add(DropDownEnum.COLLEGE_LABEL);
+        }
+        if((offeredFilters & FILTER_TYPE) != 0) {
+            dropDownList.add(DropDownEnum.COLLEGE_TYPE);
+        }
+        return dropDownList;
+    }
+
     public final void initDropDown() {
+        List<DropDownEnum> dropDownList = getDropDownList();
+        // Without any column there is nothing to pick, so the menu is hidden and not set up.
+        if(dropDownList.isEmpty()) {
+            binding.dropdownMenu.setVisibility(View.GONE);
+            return;
+        }
+
         binding.dropdownMenu.width(getActivity());
         // Each filter choice is forwarded to the view model setter for that filter.
         binding.dropdownMenu.setListener(new DropDownPresenter(viewModel) {
@@ -185,8 +245,7 @@
             }
         });
 
-        // The list order sets the order of the three filter columns: sort, label, type.
-        binding.dropdownMenu.setDropDownList(Arrays.asList(DropDownEnum.COLLEGE_SORT, DropDownEnum.COLLEGE_LABEL, DropDownEnum.COLLEGE_TYPE));
+        binding.dropdownMenu.setDropDownList(dropDownList);
     }
 
     /**
@@ -195,6 +254,19 @@
     public static Bundle getBundle(ForumCourseListRequestEntity.Builder builder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, builder);
+        return bundle;
+    }
+
+    /**
+     * Same as getBundle with the builder alone, but also chooses which filters the list offers.
+     *
+     * @param builder the request of the list
+     * @param filters a combination of FILTER_SORT, FILTER_LABEL and FILTER_TYPE, or 0 to show no
+     *                drop-down menu
+     */
+    public static Bundle getBundle(ForumCourseListRequestEntity.Builder builder, int filters) {
+        Bundle bundle = getBundle(builder);
+        bundle.putInt(FILTERS_KEY, filters);
         return bundle;
     }
 
